The favourite-shops screen fetches its list only once, when the screen is first created. If the member leaves it, for example to open a shop and remove it from favourites, or to log in, and then comes back, the table still shows the old contents. Only closing and reopening the screen updates it. The list should reload by itself whenever the member returns to the screen, and pressing the MENU key should reload it on demand. Until the screen is built, neither should do anything. Back-key handling must stay as it is.

Today the activity loads its data once. onCreate binds the FormDisplayPanel root and calls loadUI. loadUI builds the top bar and the FavoriteShopInfoTableView, calls loadData, and then sets isUILoaded. loadData is the only place that asks Base.pSysController.pMemberInfoData for favourites, through getMemberFavoriteShopsCellDataList(0,19), and passes the result, or null, to the table. The other lifecycle callbacks, onStart, onRestart and onResume, do nothing except point Base's static current-activity fields back at this activity.

That causes the staleness. Suppose the member opens a shop from this list, removes it from favourites on the shop's own screen and presses back. The activity is only stopped and restarted, not recreated, so onCreate does not run again and isUILoaded is already true. Nothing asks the server again, and the table keeps showing the removed shop. The same happens when an offline member goes to the login screen and returns. loadData fed the table null because isOnline was false, and it stays empty after the member has logged in.

Take a concrete case. An online member has three favourite shops and opens this screen. The request for 0 to 19 returns three items, and the table shows three rows. The member opens one shop, removes it from favourites and comes back. Under the present lines, onRestart sets the Base fields and the table still shows three rows. Under the new lines, onRestart also reloads. Another request for 0 to 19 goes out, returns two items, and the table shows two rows. In the offline case the present screen stays empty after login. With the change, the second loadData sees isOnline as true, sends the request and fills the table.

For the automatic reload I choose onRestart over onStart or onResume. onStart and onResume both run during the first launch, right after onCreate has already called loadUI and therefore loadData. Hooking either one would send two identical requests every time the screen opens. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the case of returning from another screen. onRestart runs before onStart. It already sets the Base fields first, and I keep that order so the reload happens after those fields point at this activity again. loadData itself does not read those fields, but keeping the order costs nothing.

I do not call loadData directly from the new places. I put a small refreshData method in front of it that returns false without doing anything while isUILoaded is false. loadData dereferences pFavoriteShopInfoTableView without a check, and that field exists only once loadUI has run. A reload reached before loadUI, for example a MENU key event arriving early, would otherwise fail. When the UI is loaded, refreshData returns whatever loadData returns, which today is always true. Giving the method its own name also lets the key handler and the lifecycle callback share one entry point.

Why not reuse loadUI for the refresh? loadUI creates a new TopBarView and a new table and adds them to the view every time it gets past its isUILoaded check. That check exists to stop exactly that. Removing it would stack duplicate controls on the AbsoluteLayout. Reloading only the data into the existing table is the correct granularity, and FavoriteShopInfoTableView.loadData already accepts being called with a fresh list or null.

For the manual reload I extend onKeyDown, which already intercepts the first non-repeated BACK press. I add a parallel branch for KEYCODE_MENU with the same getRepeatCount() == 0 condition, so holding the key down does not fire a burst of requests. That branch calls refreshData and consumes the event. The BACK branch stays first and unchanged, so Base.pSysController.handleReturn still gets every first BACK press. All other keys still fall through to super.onKeyDown. The comment above the condition says that everything except BACK goes to the default handling. That is no longer true, so it has to describe both keys.

The header comment at the top of the class says loadData is called once, guarded by isUILoaded. After this change that is false, so I rewrite it to say the data also reloads from onRestart and on a MENU press, and that both paths are skipped until the UI is built. The comment inside loadUI says the call runs only after the table is created and before the flag is set. That stays accurate for the first load and explains why refreshData can rely on the flag, so I leave it alone.

There are edge cases. A reload that fails behaves exactly like a failed first load. A null response or result == false makes loadData pass null to the table, so the table empties rather than keeping its previous rows. I keep that on purpose. It is the existing rule for "no data", and keeping old rows after a failure would show favourites that may no longer be true. The reload still asks for the same 0 to 19 range, so the range of rows requested is unchanged. The request is synchronous on the calling thread, as loadData already is on first launch. The reload does not add a new kind of blocking, but it now also happens on each return to the screen.

Nothing outside the class needs to change. SysController still starts the activity by class. The existing tests find the ListView inside fav.view, tap "取消收藏" in a row and tap the back icon in the top bar. None of those paths touch onRestart or the MENU key, so they behave as today. The fields view, pFavoriteShopInfoTableView, _TopBarView and isUILoaded keep their names and visibility.

A test should pin down four things. First, stopping and restarting the activity after a favourite has been removed leaves one fewer row, and a fresh launch sends only one request. Second, a MENU press after loading triggers a reload, while a repeated MENU event does not. Third, BACK still goes to handleReturn. Fourth, calling refreshData on an instance whose UI has not been loaded returns false and does not touch the table.

@@ -3,7 +3,9 @@
  * Base.pSysController.pMemberInfoData when the member is online. Each lifecycle callback records
  * this activity in Base's static current-activity fields, which loadUI uses as the context for new
  * controls. onCreate binds the FormDisplayPanel root and calls loadUI; that builds the bar and the
- * table and then calls loadData once, guarded by isUILoaded.
+ * table and then calls loadData once, guarded by isUILoaded. After that the list is reloaded
+ * through refreshData whenever the activity is restarted (e.g. on return from a shop page or the
+ * login screen) and when the member presses MENU; both are skipped until the UI has been built.
  */
 package com.example.smartcommunityclient;
 
@@ -52,12 +54,20 @@
 		Base.currentActivity = this;
 	}
 
+	/**
+	 * Runs only when the member comes back to this screen, not on the first launch, so the list
+	 * picks up favourites removed or added elsewhere and a login made in the meantime without a
+	 * second request right after onCreate.
+	 */
 	protected void onRestart() {
 		super.onRestart();
 		Base.currentActivity = this;
 		Base.currentActivityContext = this;
 		Base.currentFirstLevelActivityID = Base.ActivityID_FavoriteShopInfoViewActivity;
 		Base.currentActivity = this;
+		
+		//返回本界面时刷新收藏列表
+		refreshData();
 	}
 
 	protected void onResume() {
@@ -115,6 +125,21 @@
 	
 	//标识已经加载UI
 	public boolean isUILoaded = false;
+	
+	/**
+	 * 刷新数据
+	 * Reloads the favourite shops into the existing table. Does nothing and returns false until
+	 * loadUI has created the table; otherwise returns what loadData returns.
+	 */
+	public boolean refreshData()
+	{
+		//界面尚未加载, 没有表格可以刷新
+		if( isUILoaded == false ) {
+			return false;
+		}
+		
+		return loadData();
+	}
 	
 	/**
 	 * 加载数据
@@ -156,14 +181,21 @@
 	 * 按键响应函数
 	 */ 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only a first, non-repeated BACK press is handed to handleReturn and consumed; everything
-		// else goes to the default handling.
+		// Only a first, non-repeated BACK press is handed to handleReturn and consumed, and only a
+		// first, non-repeated MENU press reloads the list and is consumed; everything else goes to
+		// the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) // 拦截back键
 		{
 			Base.pSysController.handleReturn();
 			return true;
 		}
+		if ((keyCode == KeyEvent.KEYCODE_MENU)
+				&& event.getRepeatCount() == 0) // menu键手动刷新
+		{
+			refreshData();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
